The language chooser shows every language in one long list with no way to narrow it, so finding an entry means scrolling through all of them. The adapter should be able to show only the languages whose names contain some typed text, ignoring case. A blank query should show the whole list again. The chosen language must survive narrowing. The index the dialog reads back and the name it gets must still refer to the full list, even when the chosen entry is currently hidden. Otherwise the wrong locale would be saved.

Today the adapter treats two things as the same index: the displayed row and the position in `items`. `getItemCount` returns `items.size()`. `bindView` stores the row number in `position` and reads `items.get(position)`. Both click handlers copy `position` into `selectedLanguagePosition` and call `notifyItemChanged(previousSelectedPosition)`, passing an index into `items` where the RecyclerView expects a row. All of this holds only because every item is displayed, in order.

The dialog depends on that index meaning a place in the full list. It seeds `selectedLanguagePosition` from `LocaleHelper.getSelectedLanguagePosition`, passes the full `countries` list to `updateData`, and later reads `selectedLanguagePosition` and `getSelectedLanguage` back. So any way of narrowing the list must keep `selectedLanguagePosition` and `items` tied to that full list. The selected index is probably stored and mapped back to a locale.

The obvious shortcut is to call `updateData` with a shorter list. That is exactly what must not happen. Suppose `items` is English, French, German, Spanish, the user narrows to German and Spanish, and then clicks Spanish. The adapter would record 1. The dialog would then save position 1 against its own full list and get French. Replacing `items` also loses the hidden entries, so clearing the query would need the caller to hand the full list back.

So I keep `items` as the full list and add a separate mapping, `visiblePositions`, that holds the index in `items` of each displayed row, in list order. `getItemCount` returns its size. `bindView` translates the row it receives into an item index. It stores that index in `position` and compares the same index with `selectedLanguagePosition` to decide the check state. The holder's `position` therefore changes meaning from "row" to "index in items". I rename the `bindView` parameter to `row` so the two cannot be confused, and I rewrite the field's comment.

The click path needs the reverse mapping. When the selection moves, the previously chosen row must be re-bound so it unchecks. But `notifyItemChanged` takes a displayed row, so I look the old item index up with `visiblePositions.indexOf`. If the old item is hidden, `indexOf` gives -1 and there is nothing on screen to refresh, so I skip the call. When the query is cleared later, `notifyDataSetChanged` re-binds every row, and the old item will show unchecked because `bindView` compares against the new selection. The clicked row is still checked directly with `setChecked(true)`, as before.

The two click handlers have identical bodies today, and each would now grow the same lookup. I move the body into one private method, `selectThisRow`, and have both `@OnClick` methods call it. The annotated methods keep their names and bindings, so the ButterKnife wiring does not change. I also rewrite the inline example comment, because its "row 0 is re-bound" wording is only true when rows and items coincide.

The narrowing itself is a public `filter(String)` method. The dialog has to call it by that name, probably from a search field's text listener; that wiring still has to be added there. It normalises the query once: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.getDefault()`. Then it rebuilds the mapping and calls `notifyDataSetChanged`. The whole list is redrawn because the count of rows and the item shown in each row both change. Per-row notifications would need a diff that a list this small does not justify. The query is kept in `currentQuery`, so `updateData` rebuilds the mapping with the same query before it notifies. A list refreshed while the user is typing therefore stays narrowed rather than suddenly showing everything.

Matching is a case-insensitive substring test, `toLowerCase(...).contains(currentQuery)`, and an empty query matches everything. Lower-casing with the default locale keeps the behaviour consistent with the device language. The known wrinkle is the Turkish dotted and dotless i, where lower-casing with a Turkish default locale differs from the root locale. Since the query and the names go through the same call, they stay comparable. Prefix-only matching would be stricter, but language names the user types from the middle ("glish") are still reasonable hits.

`getSelectedLanguage` stays as it is. It reads `items.get(selectedLanguagePosition)` on the full list, so it returns the chosen name even when that row is filtered out. `getDataSet` also keeps returning the full list. No line in the dialog changes meaning. With no query set, `visiblePositions` is 0..n-1 after `updateData`, so every row index equals its item index and the adapter behaves exactly as today, including the notify on the previous selection. I update the class header comment to describe the mapping and this guarantee, and the `selectedLanguagePosition` doc now says plainly that it indexes `items`.

Here is one worked example with `items` English, French, German, Spanish and `selectedLanguagePosition` 0. Under the present lines all four rows show and clicking the last sets 3, notifies row 0 and checks row 3. Under the new lines with query "an", English and French do not contain "an" but German and Spanish do. So `visiblePositions` is 2, 3 and two rows show. Clicking the Spanish row sets `position` 3 and `selectedLanguagePosition` 3. `indexOf(0)` is -1, so nothing is notified, and the row checks itself. `getSelectedLanguage` returns Spanish, and the dialog reads 3, which is Spanish in its own list.

Second example: from there the query becomes "" and all four rows come back. Row 3 binds checked and row 0 binds unchecked. If the user instead typed "ger", the single row would be German, bound unchecked, because 2 is not 3. The selection is neither lost nor moved by narrowing.

Some edge cases remain. If `selectedLanguagePosition` is out of range, that is no worse than today: it only fails in `getSelectedLanguage`, as now, and `bindView` never indexes `items` with it. The mapping is rebuilt only from `items`, so a row index from the RecyclerView always maps to a valid item. `updateData` still assumes a non-null list, as `getItemCount` already did. Clicking the already-selected row still notifies that row, which re-binds it checked, as today.

A test should pin down several things. With no query the count equals `items.size()` and rows bind in order. A mixed-case query such as "SPA" matches Spanish. A blank or null query restores every row. Clicking a filtered row stores the index in `items`, not the row number. `getSelectedLanguage` returns the hidden choice while it is filtered out. Calling `updateData` with an active query keeps the list narrowed.

@@ -1,9 +1,12 @@
 /*
- * Backs a single-choice language list. It holds display names in items and the chosen index in
- * selectedLanguagePosition, which each row reads when bound to decide whether its radio button is
- * checked. A click on a row or on its radio button moves the index to that row, re-binds the
- * previously chosen row so it unchecks, and checks the clicked button directly.
- * getSelectedLanguage returns the name at the index, or a default label when the list is empty.
+ * Backs a single-choice language list that can be narrowed by a search query. It holds display
+ * names in items and the chosen index in selectedLanguagePosition; both refer to the full list,
+ * whatever the query. visiblePositions maps each displayed row to its index in items, and each
+ * row reads the selection when bound to decide whether its radio button is checked. A click on a
+ * row or on its radio button moves the index to that row's item, re-binds the previously chosen
+ * row if it is displayed so it unchecks, and checks the clicked button directly.
+ * getSelectedLanguage returns the name at the index, or a default label when the list is empty,
+ * even when the chosen item is hidden by the query.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.lan;
 
@@ -25,14 +28,24 @@
 import com.weather.weatherforcast.aleart.widget.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> {
 
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Not checked against the size of items; the dialog sets it before calling updateData.
+     * Index into items, not into the displayed rows. Not checked against the size of items; the
+     * dialog sets it before calling updateData.
      */
     public int selectedLanguagePosition = 0;
+    /**
+     * Indices into items of the rows currently displayed, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed query; empty means every item is displayed.
+     */
+    private String currentQuery = "";
 
 
     public ArrayList<String> getDataSet() {
@@ -41,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -57,8 +70,30 @@
     public void updateData(ArrayList<String> dataSet) {
         // Stores the caller's list itself rather than a copy.
         items = dataSet;
+        // Keeps the current query so a refreshed list stays narrowed the same way.
+        rebuildVisiblePositions();
         // Redraws every row because both the count and the contents may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the items whose name contains the query, ignoring case. A null or blank query
+     * displays every item. The selection is kept even when its item is hidden.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (currentQuery.isEmpty()
+                    || items.get(i).toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +116,8 @@
         TextView tvCountry;
 
         /**
-         * Index of the row last bound here; both click handlers take it as the new selection.
+         * Index in items of the entry last bound here, not the displayed row; both click handlers
+         * take it as the new selection.
          */
         private int position;
         public boolean isSelected = false;
@@ -91,32 +127,37 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindView(int position) {
-            this.position = position;
-            String item = items.get(position);
+        public void bindView(int row) {
+            // The displayed row is translated to the item's index in the full list, which is what
+            // the selection and the dialog work with.
+            this.position = visiblePositions.get(row);
+            String item = items.get(this.position);
             tvCountry.setText(item);
-            // Only the row whose index equals the selection is checked, so a re-bound old
+            // Only the row whose item index equals the selection is checked, so a re-bound old
             // selection clears itself.
-            isSelected = selectedLanguagePosition == position;
+            isSelected = selectedLanguagePosition == this.position;
             cbCountry.setChecked(isSelected);
         }
 
         @OnClick(R.id.ll_item_country)
         public void onViewClicked() {
-            int previousSelectedPosition = selectedLanguagePosition;
-            selectedLanguagePosition = position;
-            // Example: selection moves from 0 to 3, row 0 is re-bound and unchecks, while row 3 is
-            // not notified and is checked by setChecked below.
-            notifyItemChanged(previousSelectedPosition);
-            cbCountry.setChecked(true);
-
+            selectThisRow();
         }
 
         @OnClick(R.id.rb_check_country)
         public void onRbClick() {
+            selectThisRow();
+        }
+
+        private void selectThisRow() {
             int previousSelectedPosition = selectedLanguagePosition;
             selectedLanguagePosition = position;
-            notifyItemChanged(previousSelectedPosition);
+            // Example: with rows showing items 2 and 3, the selection moves from 0 to 3; item 0 is
+            // not displayed so nothing is re-bound, while this row is checked by setChecked below.
+            int previousRow = visiblePositions.indexOf(previousSelectedPosition);
+            if (previousRow != -1) {
+                notifyItemChanged(previousRow);
+            }
             cbCountry.setChecked(true);
         }
     }
